The login chain in the web model does not always tell its listener how a request ended. Missing or unusable input (empty ip, username, password or system flag, a bad port, an incomplete user) makes loginPT and getCurrentLoginInfo return silently. A non-OK answer to the MQ query is dropped. A login body that is not JSON, or a watermark answer that is not a boolean, throws out of the callback. The view is then left waiting, or crashes. Every request should end in exactly one listener callback, success or failure, and the addresses should be checked the same way in every request.

Each public method of this model other than getInstance builds a plain http address by concatenating the ip, the port and a path under /pangu/appmanage/. It sends the request through the inherited tool and converts the result into listener calls. The callers chain these methods: getSystemInfo first, then loginPT with the system flag, then getCurrentLoginInfo and getMQInfo with the user that came back. The view only learns that the flow has ended through a listener callback, so any path that returns without calling the listener leaves it waiting with no message.

Several such paths exist today. loginPT returns silently when ip, username or password is empty or the port is negative, and again when sysId is empty. Its own comment says the caller's view hears nothing. getCurrentLoginInfo does the same for a null user, a missing id, token, method or platform ip, or a negative port. It repeats the id, token and method checks a second time after building the url, which suggests the checks grew piecemeal. getMQInfo's onSuccess returns on a null result and makes no call at all when the status is anything other than "API-COMMON-INF-OK". Its comment says so. The same method's onError and onFailure already report LoginFaild with login_faild, so a failed MQ lookup is reported when the network fails but not when the server answers with an error.

Two more paths do not stay silent but throw instead. loginPT's onSuccess builds a JSONObject straight from the body. Its comment states that a body that is not JSON makes the constructor throw JSONException out of onSuccess. What the tool does with that exception probably varies, but the listener never gets LoginFaild. getWaterMaskState casts the content to Boolean unconditionally. If the server puts a string or a number there, the cast throws ClassCastException and neither getWaterStateSuccess nor getWaterStateFail runs.

Address checking is also uneven. loginPT and getCurrentLoginInfo reject a negative port. getSystemInfo, getMQInfo, getWaterMaskState and getJPushConfig check nothing. They build something like "http://:8080/pangu/appmanage/getSystemInfo" or "http://host:70000/..." and pass it on. The tool probably hands that to OkHttp's request builder, which rejects it, but whether that ends in onFailure, onError or an uncaught exception depends on the tool. getSystemInfo is the first step of login, so a typo in the port there may never reach the view.

My plan is one private static helper that builds the address from ip, port and the action name. It returns null when the ip is empty or the port lies outside 0 to 65535, and otherwise returns exactly the string every method builds today: "http://" + ip + ":" + port + "/pangu/appmanage/" + action. Every method calls it first. When it returns null, the method reports the failure its own network errors already use and returns without sending. loginPT and getCurrentLoginInfo report LoginFaild with login_faild, getMQInfo does too, getSystemInfo reports login_platform_faild, getWaterMaskState calls getWaterStateFail, and getJPushConfig calls geAlarmConfigFail. Each method reuses a callback its listener already knows, so the listener interfaces do not change.

I considered only adding listener calls at each early return and leaving the concatenations alone. That would still leave four methods with no address check, and six copies of the same string building with different checks. The point is that every request behaves the same way, so a shared builder is the natural place for the one rule. I keep the helper private and static because it touches no state and nothing outside needs it.

The built strings must not change for valid input, because the server routes on them. The helper does not trim the ip. AKAuthManager already passes ip.trim() to getSystemInfo, and trimming elsewhere would quietly change which host the other calls reach. The watermark path keeps its trailing space as "queryAppWaterMark ", so its url stays byte for byte the same. Cleaning that up is a separate question from this task. Port 0 still passes, as the current comment in loginPT notes. The new upper bound of 65535 only rejects ports that could never be connected to anyway.

In loginPT, the empty sysId case reports login_platform_faild, not login_faild. The sysId is the system flag from getSystemInfo, and when it is missing, the platform step is what failed, which is the string getSystemInfo itself reports. Missing username or password reports login_faild together with a bad address. For the body, I first treat an empty or null body as a failure; new JSONObject(null) would throw a NullPointerException rather than a JSONException. Then I wrap the parse in a try/catch for JSONException that reports login_faild and returns. The onSuccess signature keeps its throws clause, so the callback contract with the tool is unchanged. Everything after the parse, including the LoginMsg path for a server status message, stays as it is.

In getMQInfo, onSuccess first returns when the listener is null. The other two callbacks already guard for that, and onSuccess is the only one that would dereference it. A null result or any status other than "API-COMMON-INF-OK" then reports LoginFaild with login_faild, matching onError and onFailure in the same method. A successful response still passes its content, even a null list, to initPGMQInfo, which ignores null.

In getWaterMaskState, I read the content as an Object. Anything that is not a Boolean goes to getWaterStateFail. A Boolean goes to getWaterStateSuccess with its value, so content true still enables the watermark. I do not try to parse strings such as "true". Accepting new formats would be a protocol decision, not a robustness fix.

In getCurrentLoginInfo, the two rounds of checks collapse into one. If the user is null, the url is null. Otherwise the helper checks the user's platform ip and port, and the same condition covers userId, token and method. Any failure reports LoginFaild with login_faild. The short-circuit on a null url means the user is never dereferenced when it is null. The token newline stripping, the moudleIds encoding and the response handling after that point stay untouched. In particular, a non-empty list is still sent as its toString text, because the server reads that field today.

Two examples make the difference concrete. Take loginPT called with ip "10.0.0.5", port 8080, an empty username and a valid sysId. Today it returns at the first check and the listener hears nothing. With the change, the helper builds "http://10.0.0.5:8080/pangu/appmanage/login", the empty username fails the same condition, and LoginFaild(R.string.login_faild) goes out with no request sent. Next, take getSystemInfo with port 70000. Today the string "http://10.0.0.5:70000/pangu/appmanage/getSystemInfo" is handed to the tool, with whatever outcome that has. With the change, the helper returns null and LoginFaild(R.string.login_platform_faild) goes out directly. For valid input, such as getJPushConfig with "10.0.0.5" and 8080, the url is still "http://10.0.0.5:8080/pangu/appmanage/getJPushConfig", as before.

Tests should fix the following. Each public method with an empty ip, a port of -1 or a port of 65536 produces exactly one failure callback of the kind listed above and sends no request. Port 0 and port 65535 still build a url. loginPT with an empty sysId reports login_platform_faild. loginPT's onSuccess with "", with "not json" and with a valid OK body gives LoginFaild, LoginFaild and LoginSuccess respectively. A body with an error status and a message still gives LoginMsg. getMQInfo with a non-OK status gives LoginFaild and no initPGMQInfo. getWaterMaskState with content "true" as a string gives getWaterStateFail, and with content true gives getWaterStateSuccess(true). Finally, a check that the url strings for valid input are unchanged, including the trailing space of the watermark path, guards the server-facing side.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * 平台接口路径前缀
+     */
+    private static final String APP_MANAGE_PATH = "/pangu/appmanage/";
+
+    /**
+     * 端口上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 拼接平台接口地址
+     * The address is plain http built from ip and port as given. Returns null when the ip is empty
+     * or the port lies outside 0 to 65535, so each caller reports the failure through its listener
+     * instead of sending a request that cannot succeed.
+     */
+    private static String buildUrl(String ip, int port, String action) {
+        if (TextUtil.isEmpty(ip) || port < 0 || port > MAX_PORT) {
+            return null;
+        }
+        return "http://" + ip + ":" + port + APP_MANAGE_PATH + action;
+    }
+
+    /**
      * login登录操作
      *
      * @param ip
@@ -73,16 +96,22 @@
      * @param password
      */
     public void loginPT(String appId, final String ip, final int port, String username, final String password, final String sysId, final AuthkitContract.LoginListener listener) {
-        // Missing input returns without any callback, so the caller's view hears nothing; a port
-        // of 0 passes this check.
-        if (TextUtil.isEmpty(ip) || port < 0 || TextUtil.isEmpty(username) || TextUtil.isEmpty(password)) {
-            return;
-        }
+        // Missing input is reported as a failed login so the caller's view is never left waiting;
+        // a port of 0 still passes this check.
+        String url = buildUrl(ip, port, "login");
+        if (url == null || TextUtil.isEmpty(username) || TextUtil.isEmpty(password)) {
+            if (listener != null) {
+                listener.LoginFaild(R.string.login_faild);
+            }
+            return;
+        }
+        // Without the system flag from getSystemInfo it is the platform step that failed.
         if (TextUtil.isEmpty(sysId)) {
-            return;
-        }
-        // The address is plain http built from ip and port as given.
-        String url = "http://" + ip + ":" + port + "/pangu/appmanage/login";
+            if (listener != null) {
+                listener.LoginFaild(R.string.login_platform_faild);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sysId", sysId);
         params.put("password", password);
@@ -114,9 +143,23 @@
             @Override
             public void onSuccess(Response response, String bean) throws JSONException {
 
-                // A body that is not JSON makes this constructor throw JSONException out of
-                // onSuccess.
-                JSONObject embed = new JSONObject(bean);
+                // An empty body or one that is not JSON is reported as a failed login instead of
+                // escaping from onSuccess as an exception.
+                if (TextUtil.isEmpty(bean)) {
+                    if (listener != null) {
+                        listener.LoginFaild(R.string.login_faild);
+                    }
+                    return;
+                }
+                JSONObject embed;
+                try {
+                    embed = new JSONObject(bean);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.LoginFaild(R.string.login_faild);
+                    }
+                    return;
+                }
                 JSONObject content = embed.optJSONObject("content");
                 String code = embed.optString("statusCode");
                 String msg = embed.optString("statusMessage");
@@ -182,7 +225,13 @@
 
         // Asks for the two resource types listed in "types"; the token goes in a header, not the
         // body.
-        String url = "http://" + platformIp + ":" + port + "/pangu/appmanage/queryDataBusResourceByType";
+        String url = buildUrl(platformIp, port, "queryDataBusResourceByType");
+        if (url == null) {
+            if (listener != null) {
+                listener.LoginFaild(R.string.login_faild);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         params.put("userId", userId);
@@ -193,12 +242,14 @@
         tool.doPostByJsonType(url, header, params, new MyHttpCallback<BaseBean<List<PGMQInfo>>>() {
             @Override
             public void onSuccess(Response response, BaseBean<List<PGMQInfo>> result) {
-                if (result == null) return;
-                // A response with another status makes no callback, and a null content list is
-                // passed on, which initPGMQInfo ignores.
-                if ("API-COMMON-INF-OK".equals(result.getStatusCode())) {
-                    listener.initPGMQInfo(result.getContent());
-                }
+                if (listener == null) return;
+                // A missing body or another status is reported like a network error; a null
+                // content list is still passed on, which initPGMQInfo ignores.
+                if (result == null || !"API-COMMON-INF-OK".equals(result.getStatusCode())) {
+                    listener.LoginFaild(R.string.login_faild);
+                    return;
+                }
+                listener.initPGMQInfo(result.getContent());
             }
 
             @Override
@@ -228,7 +279,13 @@
      * 获取系统信息
      */
     public void getSystemInfo(final String appId, String ip, int port, final AuthkitContract.LoginListener listener) {
-        String url = "http://" + ip + ":" + port + "/pangu/appmanage/getSystemInfo";
+        String url = buildUrl(ip, port, "getSystemInfo");
+        if (url == null) {
+            if (listener != null) {
+                listener.LoginFaild(R.string.login_platform_faild);
+            }
+            return;
+        }
         // The request carries no query parameters.
         HashMap<String, String> params = new HashMap<>();
         tool.doGet(url, params, new MyHttpCallback<SystemInfo>() {
@@ -276,7 +333,13 @@
      * 获取水印状态
      */
     public void getWaterMaskState(String ip, int port, String token, final AuthkitContract.MainListener listener) {
-        String url = "http://" + ip + ":" + port + "/pangu/appmanage/queryAppWaterMark ";
+        String url = buildUrl(ip, port, "queryAppWaterMark ");
+        if (url == null) {
+            if (listener != null) {
+                listener.getWaterStateFail();
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         // The JSON body is empty; only the token header identifies the caller.
@@ -294,10 +357,14 @@
                     listener.getWaterStateFail();
                     return;
                 }
-                // The content is cast to Boolean, so the server must return a boolean there;
-                // content true, for example, enables the watermark.
-                boolean result = (Boolean) baseBean.getContent();
-                listener.getWaterStateSuccess(result);
+                // Content that is not a boolean is reported as a failure instead of being thrown
+                // as a cast error; content true, for example, enables the watermark.
+                Object content = baseBean.getContent();
+                if (!(content instanceof Boolean)) {
+                    listener.getWaterStateFail();
+                    return;
+                }
+                listener.getWaterStateSuccess((Boolean) content);
             }
 
             @Override
@@ -321,7 +388,13 @@
     }
 
     public void getJPushConfig(String ip, int port, String stoken, final AuthkitContract.GetAlarmConfigListener listener) {
-        String url = "http://" + ip + ":" + port + "/pangu/appmanage/" + "getJPushConfig";
+        String url = buildUrl(ip, port, "getJPushConfig");
+        if (url == null) {
+            if (listener != null) {
+                listener.geAlarmConfigFail();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
 
@@ -365,19 +438,16 @@
     }
 
     public void getCurrentLoginInfo(AKUser user, String method, final List<String> XTModel, final AuthkitContract.LoginListener listener) {
-        // Any missing field or a negative port ends the call with no callback.
-        if (user == null || TextUtil.isEmpty(user.getUserId()) || TextUtil.isEmpty(user.getToken()) || TextUtil.isEmpty(method) || TextUtil.isEmpty(user.getPlatformIP())) {
-            return;
-        }
-        if (user.getPlatformPort() < 0) return;
-        String url = "http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + "/pangu/appmanage/getCurrentLoginInfo";
+        // Any missing field or an unusable address is reported as a failed login, so the view
+        // never waits on a request that was not sent.
+        String url = user == null ? null : buildUrl(user.getPlatformIP(), user.getPlatformPort(), "getCurrentLoginInfo");
+        if (url == null || TextUtil.isEmpty(user.getUserId()) || TextUtil.isEmpty(user.getToken()) || TextUtil.isEmpty(method)) {//缺少必要参数，无法获取服务器带回的信息
+            if (listener != null) {
+                listener.LoginFaild(R.string.login_faild);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        if (TextUtil.isEmpty(user.getUserId()) || TextUtil.isEmpty(user.getToken())) {
-            return;
-        }
-        if (TextUtil.isEmpty(method)) {//缺少必要参数，无法获取服务器带回的信息
-            return;
-        }
         String token = user.getToken();
         // Newlines are stripped again, so a token saved with line breaks still works in the
         // header.
